The push screen treats leaving it as if nothing happened. If the user presses back while the stream is live, the screen simply closes and nothing asks first. If the user presses home or switches apps, the stream toggle stays on while the preview is off screen. Leaving a live stream should be deliberate: ask for confirmation before closing mid-stream, and stop the stream while the screen is in the background, then start it again on return. A trip to the push-info screen and back must still leave the stream running.

Today the push screen wires the stream toggle, `ivStreamPush`, straight to `viewModel.startPlugFlow(isChecked)`. Apart from that, its lifecycle handling is limited to `onActivityResult`, which runs `changePushInfo` for request code 100, and `onDestroy`, which disposes the throttled camera-switch subscription. Nothing looks at whether the stream is live when the user leaves.

That leaves two gaps. The first is the back key. With no `onBackPressed` override, the base behaviour finishes the activity even when the toggle is checked, so one accidental press ends a live broadcast with no warning. The second is the background. When the user presses home, the activity stops but the toggle stays checked and nothing tells the view model. The stream is left running while its preview surface is probably torn down with the `GLSurfaceView`, and that state is unlikely to be what anyone wants.

For the back key, I want a confirmation dialog whenever the stream is live, and the plain default when it is not. I'll use the platform `android.app.AlertDialog`. It needs no dependency beyond what any Android activity has, and its `Builder` with `setPositiveButton` and `setNegativeButton` is enough. Confirming stops the stream and then calls `finish()`. Cancelling does nothing. I keep the dialog in a field for two reasons: a second back press while it is showing should not stack another dialog, and `onDestroy` can dismiss it, so the window does not leak if the activity goes away with the dialog up.

To stop the stream I go through the toggle, calling `binding.ivStreamPush.setChecked(false)`, instead of calling `viewModel.startPlugFlow(false)` directly. The checked-change listener already routes the state to the view model, so the toggle and the view model cannot disagree. `setChecked` only fires the listener when the state actually changes, so a call on an already unchecked toggle is harmless. A small `isPushing()` helper reading `ivStreamPush.isChecked()` keeps those checks readable.

The dialog text has to come from somewhere. The file only refers to `R.string.flash_not_available`, and I am keeping this change inside the activity, so the title and message become private string constants in the file's own language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

For the background, I pause in `onStop` and restart in `onResume`. `onStop` is the point where the screen is truly gone: home key, another app in front, or the screen turned off. `onPause` would also fire for things like a dialog or a permission prompt partly covering the screen, and those should not cut the stream. If the stream is live when `onStop` runs, I set a `pausedInBackground` flag and uncheck the toggle. In `onResume`, if that flag is set, I clear it, check the toggle again and show a short toast through `ToastUtils.showShort`, which the file already calls with a string. I restart in `onResume` rather than `onStart` because the GL preview is probably only usable again once the activity is resumed. Whether `startPlugFlow(true)` works right after a return from background still has to be checked on a device.

The tricky case is request code 100. The view model navigates to the push-info screen with `.navigation((VideoPushActivity) context, 100)` and expects to come back here through `onActivityResult`. With a plain `onStop` rule, opening that screen would stop the live stream, which changes what users see today. Nothing in this file currently knows when such a screen is opened. ARouter's navigation with an activity and a request code probably ends in the activity's `startActivityForResult(Intent, int, Bundle)`. So I override that method and set an `awaitingResult` flag when the request code is zero or more. The bound matters because a plain `startActivity` also passes through this method with a request code of -1, and those launches are not round trips that report back. `onActivityResult` clears the flag before its existing request-code-100 branch. Since `onActivityResult` runs before `onResume`, the flag is clear again by the time the screen is back in front. `onStop` skips the pause while the flag is set, so the push-info trip keeps the stream running exactly as it does now, and `changePushInfo` still runs on return.

I considered putting the pause logic in the view model, next to `startPlugFlow`. The activity is the one that receives the lifecycle callbacks and owns the toggle, though, and keeping toggle and view model in step is already this class's job. The `startActivityForResult` hook also only exists on the activity.

A worked example with the stream live. When the user presses home today, the toggle stays checked and `startPlugFlow` is never called again. With the change, `onStop` sees `awaitingResult` false and `isPushing()` true. It sets `pausedInBackground` to true and unchecks the toggle, so the listener calls `startPlugFlow(false)`. On return, `onResume` clears the flag and checks the toggle, so the listener calls `startPlugFlow(true)` and the toast says the stream has resumed. A second example, again with the stream live: the view model opens the push-info screen with request code 100. `awaitingResult` becomes true, `onStop` leaves the stream alone, `onActivityResult` resets the flag and calls `changePushInfo`, and `onResume` finds `pausedInBackground` false and does nothing. That is the same outcome as today.

Some edge cases. If the stream is off when the user leaves, nothing changes: `onStop` does nothing, `onResume` does nothing, and back finishes as before. If the user presses home while the push-info screen is already in front, our activity has already stopped with the flag set, so the stream keeps running. That is an accepted gap, and it matches today's behaviour. If the user confirms exit, the toggle is unchecked before `finish()`, so the later `onStop` sees no live stream and sets no flag. A first launch reaches `onResume` with the flag false, so nothing fires.

In `onDestroy` I dismiss the dialog if it is showing, next to the existing disposal of `switchCameraDs`. I also extend the header comment so it describes the new leave and background behaviour. Nothing that callers rely on moves: `pushUrl` stays a public field filled by ARouter injection, and the request-100 navigation still reaches `changePushInfo`.

A test should pin down four things. Back with the toggle checked shows the dialog and does not finish. Back with the toggle unchecked finishes at once. Stopping and resuming the activity with the toggle checked ends with the toggle checked again. Launching for request code 100 and delivering a result leaves the toggle checked throughout.

@@ -4,9 +4,14 @@
  * each call the matching view model method. The camera switch is throttled, and a single tap on
  * the preview flips the view model's isTapClick flag. A result for request code 100 makes the view
  * model run changePushInfo.
+ *
+ * Leaving a live stream is deliberate: back asks for confirmation first, and a stream that is live
+ * when the screen goes to the background is stopped and restarted on return. A screen opened for
+ * a result (such as the push info screen for request code 100) keeps the stream running.
  */
 package com.syralix.streamix.view.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,26 @@
 
     private Disposable switchCameraDs;
     private GestureDetector mDetector;
+
+    private static final String EXIT_TITLE = "结束直播";
+    private static final String EXIT_MESSAGE = "正在推流，确定要结束直播并退出吗？";
+    private static final String RESUMED_MESSAGE = "推流已恢复";
+
+    /**
+     * Confirmation shown when back is pressed while the stream is live; kept so that a second
+     * press does not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True while the stream is stopped only because the screen left the foreground, so it is
+     * restarted when the screen comes back.
+     */
+    private boolean pausedInBackground;
+    /**
+     * True between launching a screen for a result and getting that result back; the stream
+     * stays live during that trip.
+     */
+    private boolean awaitingResult;
 
     @Override
     public VideoPushViewModel initViewModel() {
@@ -107,13 +132,69 @@
         });
     }
 
+    private boolean isPushing() {
+        return binding.ivStreamPush.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPushing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Going through the toggle lets its listener stop the stream in the view model.
+                    binding.ivStreamPush.setChecked(false);
+                    finish();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A screen opened for a result comes back through onActivityResult, so leaving the
+        // foreground for it must not pause the stream. Plain starts arrive here with -1.
+        awaitingResult = requestCode >= 0;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
 
         // Only request code 100 is handled; other results are ignored.
         if (requestCode == 100) {
             viewModel.changePushInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            binding.ivStreamPush.setChecked(true);
+            ToastUtils.showShort(RESUMED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground (home key, another app, screen off) stops a live stream, since its
+        // preview is no longer on screen; onResume starts it again.
+        if (!awaitingResult && isPushing()) {
+            pausedInBackground = true;
+            binding.ivStreamPush.setChecked(false);
         }
     }
 
@@ -124,6 +205,9 @@
             // Ends the throttled click subscription with the activity.
             switchCameraDs.dispose();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
